The coupon list passes every server reply to the screen as it arrives. When a refresh and a load-more overlap, a late page can be added to a freshly reloaded list, or a page can be shown and then wiped by the refresh. Members then see gaps or misplaced coupons. Results should reach the screen in the order they were asked for, failures included. Starting again from the first page should silently discard the outcome of any earlier request still waiting. A failed connection should also hide the loading indicator before its message appears.

Each call to initData sends its own request with its own callback, and that callback acts on the view as soon as its reply comes in. Nothing ties one request to another. The class comment says that a startSize of 1 goes to doRefresh and any other value to doLoadMore, so the two kinds of reply mean different things to the list: one replaces it and the other extends it. That only works if replies come back in the order the requests went out, which a network does not promise.

Take a load-more with startSize 3 that is still travelling when a refresh with startSize 1 goes out. If the refresh answers first, the view today gets doRefresh and then doLoadMore with the rows for 3. The list probably ends up with the first rows followed by the rows for 3, and those for 2 are missing. With the new behaviour the refresh empties the queue when it is requested, so the reply for 3 finds its entry gone and never reaches the view.

The opposite overlap is just as awkward. A refresh with startSize 1 is out, a load-more with startSize 2 follows, and the reply for 2 arrives first. Today the view gets doLoadMore and then doRefresh, which presumably throws away the rows just added. Under the new lines the outcome for 2 is stored in ready, because the request at the head of pending is still the refresh. Once the refresh settles, its outcome runs, the loop finds 2 ready, and doLoadMore follows. Load-mores for 2 and 3 that come back swapped are put right in the same way.

A simpler idea is to number the requests and accept only the newest. That handles the refresh case but loses a page when two load-mores overlap, since the older one is still wanted. Cancelling the older call would need support from modelNew that I would have to check, and it would not help with order either. Holding outcomes until their turn covers both cases. I do this by wrapping the callback rather than rewriting it: the existing JsonCallback keeps its reply handling, and a thin outer one decides when to run it.

Failures have to go through the same queue. If an error skipped it, its entry would stay at the head of pending and block every later page until the next refresh. So onError is settled like a success, and the outcomes behind it are released after onFail has run. The inherited error handling reached through super.onError also moves to that moment and does not run for a discarded request, which is right, because a member who has just reloaded should not hear about an abandoned page.

The indicator needs attention because of the discarding. The success path hides it with showProcess(false), but the error path only calls onFail. Today a late load-more reply can happen to hide the indicator after a failed refresh; once such replies are dropped, nothing in this callback would do so. Calling showProcess(false) just before onFail closes that hole. If the view already hides it in onFail, a second call is probably harmless.

The loop removes an entry before running its outcome, so a view that calls initData from inside doRefresh finds the queue in a consistent state. I assume callbacks arrive on the main thread, since they already touch the view directly, so I add no locking. The activity creates its own presenter and calls initData with the same four arguments, so the queue belongs to one screen and the signature stays. It still has to be checked that the activity resets its load-more state on doRefresh or onFail, as a discarded load-more no longer reports back.

A test with a fake view and callbacks fired by hand should pin down four things. Replies for 1 and 2 arriving in reverse must give doRefresh and then doLoadMore. A load-more overtaken by a refresh must leave no trace, whether it succeeds or fails. An error at the head must release the page held behind it. A lone transport error must give showProcess(false) followed by onFail with the existing text.

@@ -3,7 +3,9 @@
  * account, with startSize and getCount as path segments, and parses the JSON reply with Gson into
  * a list of MerchantCouponListBean. A startSize of 1 goes to doRefresh and any other value to
  * doLoadMore. A false success flag forwards the server's message to onFail, and a transport error
- * sends a fixed message.
+ * hides the indicator and sends a fixed message. Outcomes reach the view in the order in which
+ * the pages were requested, and a request with a startSize of 1 discards all earlier ones that
+ * are still waiting.
  */
 package com.quatetix.mysystem.coupon.presenter;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 
 public class MerchantCouponListPresenter extends BasePresenter {
     MerchantCouponListView view;
+    // Requests whose outcome the view has not had yet, oldest first.
+    private final LinkedList<JsonCallback> pending = new LinkedList<JsonCallback>();
+    // Outcomes that have arrived but wait for an older request.
+    private final Map<JsonCallback, Runnable> ready = new HashMap<JsonCallback, Runnable>();
 
     public MerchantCouponListPresenter(MerchantCouponListView view) {
         this.view = view;
@@ -36,7 +43,7 @@
         // as given.
         params.put("shopId", ""+shopId);
         params.put("member", account);
-        modelNew.sendRequestToServer("http://coupon-api.example/front/coupon/getMyCouponByShopId/" + startSize + "/" + getCount, params, new JsonCallback() {
+        modelNew.sendRequestToServer("http://coupon-api.example/front/coupon/getMyCouponByShopId/" + startSize + "/" + getCount, params, inOrder(startSize, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // showProcess(false) runs before parsing, so the indicator is hidden whether or
@@ -63,9 +70,50 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                view.showProcess(false);
                 view.onFail("加载失败");
             }
-        });
+        }));
+    }
+
+    // Queues the page and returns a callback that passes its outcome on when its turn comes.
+    private JsonCallback inOrder(int startSize, final JsonCallback page) {
+        if (startSize == 1) {
+            pending.clear();
+            ready.clear();
+        }
+        pending.add(page);
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(final String s, final Call call, final Response response) {
+                settle(page, new Runnable() {
+                    @Override
+                    public void run() {
+                        page.onSuccess(s, call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Call call, final Response response, final Exception e) {
+                settle(page, new Runnable() {
+                    @Override
+                    public void run() {
+                        page.onError(call, response, e);
+                    }
+                });
+            }
+        };
+    }
+
+    private void settle(JsonCallback page, Runnable outcome) {
+        if (!pending.contains(page)) {
+            return;
+        }
+        ready.put(page, outcome);
+        while (!pending.isEmpty() && ready.containsKey(pending.peek())) {
+            ready.remove(pending.removeFirst()).run();
+        }
     }
 
 }
